The screen-lock binding has no bindable state. Its dirty flag only records that a rebind is pending, and the rebind does nothing. Anything the lock screen wants to change on the drag area has to go straight to `dragLayout` from the activity, at that exact moment and on the right thread, outside the binding's scheduling.

The binding should be able to carry the drag area's shown or hidden state and apply it on its next binding pass. Until someone asks for a state, the drag area must keep whatever visibility it was inflated with. Callers that never use this must see no difference.

Today the binding maps the root and the two ids into fields and schedules one rebind from the constructor. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` copies and clears the flag under the lock and then discards the copy. `setVariable` and `onFieldChange` both return false. The class therefore has all the machinery of a data binding (a lock-protected dirty mask, `requestRebind`, a deferred pass) but nothing flows through it. The one piece of UI state a lock screen plausibly toggles is whether the drag area is shown, and right now that can only be done by touching `dragLayout` directly.

I want a piece of bindable state for the drag layout's visibility. A typed setter records the request and marks it dirty. The existing rebind path applies it, so the view is only touched during `executeBindings`. That keeps the view change on the binding's own schedule, and several calls in a row collapse into one pass.

The obvious route the code suggests is `setVariable`. It takes a variable id, though, and ids come from generated constants that this class does not reference. Inventing a number there could collide with real ids elsewhere. So I leave `setVariable` returning false. State enters through a plain `setDragVisible(boolean)` and is readable through `getDragVisible()`. Existing callers build the binding through its constructor and use it as the activity's type parameter. They are unaffected, because no signature changes.

The mask gets two meanings. Bit `0x1` says the drag visibility was set. Bit `0x2` says everything is invalid. `invalidateAll` now writes `0x2L` instead of `0x1L`, and `executeBindings` acts when `(dirtyFlags & 0x3L) != 0`. `hasPendingBindings` still only asks whether the mask is non-zero, so its answer is unchanged: true after construction, false after a pass, true again after any setter call. Its comment names the writers under the lock, and the setter becomes one of them, so that comment has to be mended. The file header also says no variables exist, so it needs rewriting to describe the two bits.

The main edge case is the initial state. The constructor calls `invalidateAll`, so the first pass always runs. If I stored a plain boolean defaulting to true, that first pass would force `View.VISIBLE` on `rl_drag`. That would override whatever the layout declares, which is probably not always visible on a lock screen. So the stored value is a `Boolean` that starts as null. `executeBindings` applies it only when it is non-null. Until someone calls the setter, the layout keeps its inflated or last-set visibility, exactly as today. Hidden maps to `View.GONE` rather than `View.INVISIBLE`. A hidden drag area should not keep intercepting layout space or touches, and GONE is the stronger and more common choice for that.

Threading matters because the setter and `executeBindings` may run on different threads. The setter writes `mDragVisible` and ORs `0x1L` into the mask inside `synchronized (this)`. `executeBindings` reads the value together with the mask in its existing synchronized block and only touches the view after leaving it. A setter call racing a pass is therefore either seen by that pass or leaves `0x1` set for the next one. It is never lost. The setter calls `requestRebind()` outside the lock, as `invalidateAll` already does.

Some example values. Under the present lines, construction sets `mDirtyFlags` to `0x1`, and the pass reads `0x1`, clears it and does nothing. Under the new lines, construction sets `0x2`. The pass reads `0x2`, finds `mDragVisible` null and leaves the drag layout alone, so the behaviour is identical. If the activity then calls `setDragVisible(false)`, the mask becomes `0x1` and the next pass sets `dragLayout` to GONE. A later `invalidateAll` sets the mask to `0x2`, and that pass re-applies the stored false, GONE again, because a full invalidation re-applies any requested state.

A test should pin down four things. A freshly built binding whose pass has run leaves the drag layout at its inflated visibility and reports `getDragVisible()` as null. `setDragVisible(false)` makes `hasPendingBindings()` true, and after `executePendingBindings()` the layout is GONE and pending is false. `setDragVisible(true)` then brings it back to VISIBLE. Finally, after `invalidateAll()` the last requested value is applied again rather than reset.

Nothing else in the class has to move. The id map, the three-slot `mapBindings` call, the field casts and `setRootTag` stay as they are. `onFieldChange` keeps returning false, since nothing observable is being watched. The new member sits next to `mDirtyFlags`, and the accessor methods go just before `setVariable`, keeping the lifecycle overrides together.

@@ -1,8 +1,10 @@
 /*
  * Exposes the screen-lock pager and a drag layout from an inflated layout whose root is a
  * RelativeLayout. The constructor maps the two listed ids into slots 1 and 2 of a three-slot array
- * and casts them to fields; the root takes slot 0. No variables exist, so the dirty-flag methods
- * only record whether a rebind is scheduled, and executeBindings just clears that record.
+ * and casts them to fields; the root takes slot 0. The only bindable state is the drag layout's
+ * visibility, set through a typed setter rather than setVariable since it has no generated id.
+ * Bit 0x1 of the dirty flags marks that setter, bit 0x2 a full invalidation; executeBindings
+ * clears both and applies a requested visibility, leaving the inflated one alone until asked.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -30,6 +32,10 @@
 
     private long mDirtyFlags = -1;
 
+    // Requested visibility of the drag layout, or null while nobody has asked for one, in which
+    // case the layout keeps whatever visibility it was inflated or last set with.
+    private Boolean mDragVisible = null;
+
     public ScreenLockViewPagerBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Three slots: the root plus the two ids. The count must exceed the highest index in
@@ -46,21 +52,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // 0x2 marks everything dirty; 0x1 alone marks only the drag visibility.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads the flag under the same lock as the writes in invalidateAll and executeBindings,
-        // so it always sees a settled value.
+        // Reads the flag under the same lock as the writes in invalidateAll, setDragVisible and
+        // executeBindings, so it always sees a settled value.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the drag layout on the next binding pass. Hidden means GONE. The view is
+     * only touched from executeBindings, so repeated calls collapse into one update.
+     */
+    public void setDragVisible(boolean dragVisible) {
+        synchronized (this) {
+            mDragVisible = dragVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested drag visibility, or null if none has been requested yet.
+     */
+    public Boolean getDragVisible() {
+        synchronized (this) {
+            return mDragVisible;
+        }
     }
 
     @Override
@@ -76,9 +104,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean dragVisible = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            dragVisible = mDragVisible;
             mDirtyFlags = 0;
+        }
+        // A full invalidation re-applies a requested visibility; without a request the layout is
+        // left as it is.
+        if ((dirtyFlags & 0x3L) != 0 && dragVisible != null) {
+            this.dragLayout.setVisibility(dragVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
